The line data access class repeats the same details in many places. The choice between the two line tables is written out as an inline conditional in every query, insert and delete. The column names are spelled out separately when a row is read, written, filtered and sorted, and a comment has to warn that reading and writing must stay in step. Each table choice and each column name should be stated once so the copies cannot drift apart. Behaviour must stay exactly as it is, including which table each value of isRoad selects.

The class has four public static entry points over two line tables. Every one of them picks its table with a conditional on isRoad that sends true to PlaceLineInfoTable.uri and false to RoadLineInfoTable.uri. That conditional is written out in full five times: twice in deleteAllLines, which queries and then deletes, and once each in deleteLineByName, insertLine and queryAllLineInfos. Each copy spans two or three lines, and the indentation differs between methods, so even reading them side by side takes effort.

The column names are repeated in the same way. toLineInfo reads "ID", "AreaCode", "CreateDT", "Name" and "UpdateDT" by literal string. insertLine writes four of them by literal string. deleteAllLines projects "Name" and filters on "AreaCode=?". deleteLineByName filters on "Name=?", and queryAllLineInfos sorts on "UpdateDT desc". The Javadoc on toLineInfo admits the problem: it says its column-to-field pairs must mirror insertLine. Today that mirroring is kept by hand and nothing enforces it.

The first weakness is the table choice, and it is the riskier one. The mapping reads backwards at first glance, since a flag named isRoad selects the Place table. Anyone who notices this in one method and "corrects" it there would split reads from writes. Lines would then be inserted into one table and queried or deleted from the other, and stored rows would seem to vanish. With one private helper that owns the mapping, the question can only be settled in one place. I want the helper's comment to say plainly that true selects PlaceLineInfoTable, so a later reader sees it was kept on purpose. I keep the mapping exactly as it is. Existing installations hold rows in both tables under this mapping, and InitConfigTask calls deleteAllLines and insertLine with literal true and false values that rely on it.

For the helper, I pass the same flag into a method that returns a Uri. A boolean parameter is fine here because the flag already flows unchanged from every caller into OperationPointDao as well. An enum or a pair of constants would change every public signature. The callers pass isRoad as a boolean today, and HomeActivity, LineManagerActivity and the listeners must keep compiling unchanged.

For the columns, I add private static final String constants for the five names, placed next to the helper at the top of the class. toLineInfo, insertLine, the projection and selections in the two delete methods, and the sort order in queryAllLineInfos then refer to these constants. The selections become concatenations such as COLUMN_AREA_CODE + "=?" and COLUMN_NAME + "=?". Java folds these at compile time, so the strings reaching ProviderHelper are the same characters as before. The sort becomes COLUMN_UPDATE_DT + " desc", which yields the same "UpdateDT desc".

I considered going further and pulling the ContentValues construction in insertLine into its own method, but that method is the only writer, so a separate builder would just move four lines without removing any copy. I also considered a shared helper for the two deletes that take a selection, but deleteAllLines needs the name projection first so it can delete each line's points, while deleteLineByName deletes points directly by the given name. Their shapes differ enough that forcing them through one helper would hide the ordering the header comment describes, where points go before lines. The constants and the table helper remove the real duplication and leave each method's control flow as it is.

The comment on toLineInfo needs rewording. After the change it is no longer true that the pairs must be kept in step by hand, because both methods use the same names. I turn it into a note that the column constants are shared with insertLine. The remark about points being found by name rather than ID remains true, so I keep it. The comment in queryAllLineInfos says UpdateDT is a text column sorted by string order, and that stays accurate because the sort column and direction do not change. The projection comment in deleteAllLines says only the Name column is projected and the loop reads index 0. That also stays true, since the projection array still holds exactly one element.

Here is one example. For deleteLineByName(context, "L1", false), the present code calls ProviderHelper.delete with RoadLineInfoTable.uri, the selection "Name=?" and the arguments {"L1"}. With the new lines, lineTableUri(false) returns RoadLineInfoTable.uri, and COLUMN_NAME + "=?" evaluates to "Name=?". The call is the same and returns the same row count.

A second example is deleteAllLines(context, "3201", true). Today it queries PlaceLineInfoTable.uri with projection {"Name"}, selection "AreaCode=?" and argument {"3201"}. It deletes each named line's points through OperationPointDao with isRoad true, then deletes from PlaceLineInfoTable.uri with the same selection. Afterwards, lineTableUri(true) yields PlaceLineInfoTable.uri in both spots, the projection is {COLUMN_NAME}, which is {"Name"}, and the selection is "AreaCode=?". The cursor is still read at index 0, closed after the loop, and followed by the line delete.

Some edge cases are worth checking. A null LineInfo passed to insertLine still returns null before any constant or helper is touched. An area with no lines still gives an empty or null cursor, and the loop does nothing. A line with no points still skips the iterator block. None of these paths depends on how the table or column names are spelled, only on their values, and those values are unchanged. toLineInfos does not touch table URIs or column names, so it stays as it is.

A test should pin the mapping itself by running against a provider and asserting that insertLine(ctx, info, true) followed by queryAllLineInfos(ctx, true) returns the line, while queryAllLineInfos(ctx, false) does not. That would catch anyone who flips the helper. A round-trip test should insert a LineInfo with AreaCode, CreateDT, Name, UpdateDT and a couple of points. It should read the line back and check every field, including that both points carry the line's name. A third check should show that deleteLineByName returns the count of line rows only and that a later query no longer sees the points under that name.

Nothing public changes. The constants and the helper are private, the four public signatures and their return values stay the same, and the order of point and line operations in each method is unchanged. Callers see the same queries, inserts, deletes and counts as before.

@@ -31,6 +31,27 @@
     private LineInfoDao() {
     }
 
+    /**
+     * Column names shared by reading, writing, filtering and sorting line rows, so that
+     * toLineInfo and insertLine always agree.
+     */
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_AREA_CODE = "AreaCode";
+    private static final String COLUMN_CREATE_DT = "CreateDT";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_UPDATE_DT = "UpdateDT";
+
+    /**
+     * The one place that maps isRoad to a line table; every query, insert and delete goes
+     * through it. A true flag selects PlaceLineInfoTable, as it always has, and stored rows
+     * rest on that mapping.
+     */
+    private static Uri lineTableUri(boolean isRoad) {
+        return isRoad
+                ? PlaceLineInfoTable.uri
+                : RoadLineInfoTable.uri;
+    }
+
 
     /**
      * Returns null rather than an empty list for a null or empty cursor, and closes any non-null
@@ -51,19 +72,19 @@
     }
 
     /**
-     * These column-to-field pairs must mirror insertLine.
+     * Reads the same column constants that insertLine writes.
      */
     private static LineInfo toLineInfo(Context context, Cursor cursor, boolean isRoad) {
         LineInfo lineInfo = new LineInfo();
-        lineInfo.setId((cursor.getInt(cursor.getColumnIndex("ID"))));
-        lineInfo.setAreaCode((cursor.getString(cursor.getColumnIndex("AreaCode"))));
-        lineInfo.setCreateDT(cursor.getString(cursor.getColumnIndex("CreateDT")));
-        lineInfo.setLineName(cursor.getString(cursor.getColumnIndex("Name")));
+        lineInfo.setId((cursor.getInt(cursor.getColumnIndex(COLUMN_ID))));
+        lineInfo.setAreaCode((cursor.getString(cursor.getColumnIndex(COLUMN_AREA_CODE))));
+        lineInfo.setCreateDT(cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DT)));
+        lineInfo.setLineName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
         // Points are found by line name, not by ID, so two lines sharing a name in one table both
         // receive the points stored under that name.
         List operationPoints = OperationPointDao.queryOpertionPointsByLineName(context, lineInfo
                 .getLineName(), isRoad);
-        lineInfo.setUpdateDT(cursor.getString(cursor.getColumnIndex("UpdateDT")));
+        lineInfo.setUpdateDT(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_DT)));
         lineInfo.setOperationPoints(operationPoints);
         return lineInfo;
     }
@@ -75,9 +96,8 @@
         ContentResolver cr = context.getContentResolver();
         // Only the Name column is projected, which is why the loop reads index 0. An area with no
         // lines leaves the loop with nothing to do.
-        Cursor cursor = ProviderHelper.query(context, cr, isRoad
-                ? PlaceLineInfoTable.uri
-                : RoadLineInfoTable.uri, new String[]{"Name"}, "AreaCode=?", new String[]{areaCode}, null);
+        Cursor cursor = ProviderHelper.query(context, cr, lineTableUri(isRoad),
+                new String[]{COLUMN_NAME}, COLUMN_AREA_CODE + "=?", new String[]{areaCode}, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 OperationPointDao.deleteOperationPointsByLineName(context, cursor.getString(0), isRoad);
@@ -86,9 +106,8 @@
         }
         // Runs after the point deletes so that the line names were still there to query. Returns
         // the count of line rows only.
-        int rowCount = ProviderHelper.delete(context, cr, isRoad
-                ? PlaceLineInfoTable.uri
-                : RoadLineInfoTable.uri, "AreaCode=?", new String[]{areaCode});
+        int rowCount = ProviderHelper.delete(context, cr, lineTableUri(isRoad),
+                COLUMN_AREA_CODE + "=?", new String[]{areaCode});
         return rowCount;
     }
 
@@ -99,9 +118,8 @@
     public static int deleteLineByName(Context context, String lineName, boolean isRoad) {
         OperationPointDao.deleteOperationPointsByLineName(context, lineName, isRoad);
         ContentResolver cr = context.getContentResolver();
-        int rowCount = ProviderHelper.delete(context, cr, isRoad
-                ? PlaceLineInfoTable.uri
-                : RoadLineInfoTable.uri, "Name=?", new String[]{lineName});
+        int rowCount = ProviderHelper.delete(context, cr, lineTableUri(isRoad),
+                COLUMN_NAME + "=?", new String[]{lineName});
         return rowCount;
     }
 
@@ -109,10 +127,10 @@
         if (lineInfo == null)
             return null;
         ContentValues values = new ContentValues();
-        values.put("AreaCode", lineInfo.getAreaCode());
-        values.put("CreateDT", lineInfo.getCreateDT());
-        values.put("Name", lineInfo.getLineName());
-        values.put("UpdateDT", lineInfo.getUpdateDT());
+        values.put(COLUMN_AREA_CODE, lineInfo.getAreaCode());
+        values.put(COLUMN_CREATE_DT, lineInfo.getCreateDT());
+        values.put(COLUMN_NAME, lineInfo.getLineName());
+        values.put(COLUMN_UPDATE_DT, lineInfo.getUpdateDT());
         if (lineInfo.getOperationPoints() != null && lineInfo.getOperationPoints().size() > 0) {
             List points = lineInfo.getOperationPoints();
             Iterator it = points.iterator();
@@ -125,10 +143,7 @@
             }
         }
         ContentResolver cr = context.getContentResolver();
-        Uri uri = ProviderHelper.insert(context, cr,
-                isRoad
-                        ? PlaceLineInfoTable.uri
-                        : RoadLineInfoTable.uri, values);
+        Uri uri = ProviderHelper.insert(context, cr, lineTableUri(isRoad), values);
 
         return uri;
     }
@@ -137,11 +152,9 @@
         ContentResolver cr = context.getContentResolver();
         // UpdateDT is a text column, so the descending order is the string order of the stored
         // values.
-        String sortOrder = "UpdateDT desc";
-        Cursor cursor = ProviderHelper.query(context, cr,
-                isRoad
-                        ? PlaceLineInfoTable.uri
-                        : RoadLineInfoTable.uri, null, null, null, sortOrder);
+        String sortOrder = COLUMN_UPDATE_DT + " desc";
+        Cursor cursor = ProviderHelper.query(context, cr, lineTableUri(isRoad),
+                null, null, null, sortOrder);
         return toLineInfos(context, cursor, isRoad);
     }
 
